The code-login and password-recovery tests say that a login with the agreement unticked and a reset with mismatched passwords are refused, yet they check only the toast. A screen that showed the message and sent the request anyway would still pass. We want both refusals to prove that nothing reached the server and that the user stays where they were, and each request read from the backend to have been sent exactly once. Recovery should also be covered when the user fixes the first password field instead of the repeat, with the corrected password being the one sent.

The two refusals in these tests are each pinned by one assertion: after the tap, the latest toast must read 请勾选并同意协议 or 两次输入的密码不一致. The comment above the mismatch check goes further and says that commit sends no reset. Nothing verifies that second half, so the comment promises more than the test holds.

The gap matters because of how the requests are read afterwards. The body helper waits until at least one request has been recorded for a path, then parses the first one. It never looks at how many there are. A request that slipped out during a refused tap becomes the first entry, and the later assertions run happily against it.

Take the mismatch case. The first field holds abc123 and the repeat abc124. Suppose the screen shows the toast but forgets to return, and posts the reset regardless. The test then sets the repeat to abc123 and commits again. The body it reads is the stray one, with authCode 4321 and pwd abc123, because the first field never changed. Both assertions pass. With the new checks the reset path has to be empty right after the refusal, so the stray request fails there, and if it arrives late the count is 2 where 1 is expected.

The agreement case has the same shape. The unticked tap and the ticked tap carry the same phone and code, so a login sent too early would be indistinguishable from the right one. Worse, the test then waits for any started activity, and one started by the refused tap would satisfy that wait. So here I also want to assert that no activity has been started yet, and in the mismatch case that the recovery screen is not finishing.

I put the shared part into one helper, refused, which takes the toast text and the path that must stay empty. It compares the toast first, settles the screen, and then requires the recorded list for that path to be empty. The two consequences that differ, no started activity and not finishing, stay in the tests, since they belong to different screens and passing them in would only make the helper harder to read.

Checking for an absence has a timing problem: a request may still be on its way when the list is inspected. Settling probably runs the pending main-thread work but may not cover a call still in flight on another thread. A fixed sleep would be slow and still no guarantee. Instead I let body assert that exactly one request was recorded by the time it reads. An early stray has normally been recorded by the time the accepted one lands, so the two checks back each other up, and the count also catches a doubled send of a code request.

That makes body stricter for everything that goes through it. As far as I can tell each path it reads is meant to be hit once per test, by one accepted tap, so the stricter reading is the intended one. It does lean on the backend starting each test with an empty record. That is probably so, because reading the first entry already makes little sense otherwise, but it is worth checking when the tests are first run.

The missing case is about which field gets corrected. Today only the repeat changes after the refusal, so the first field reads abc123 in both attempts, and a screen that remembered the password from the first tap would pass. In the new test the fields start as abc123 and abc124, and then the first becomes abc124. The reset must carry pwd abc124; a remembered value would give abc123 and fail. I keep the same two passwords so that no other rule on password format can come into play.

This stands as its own test rather than a third step in the existing recovery test. That one ends with the screen finishing after a successful reset, so there is no screen left to continue on, and squeezing another mismatch in before it would leave the same toast text standing from the earlier refusal, which would weaken the second check. The new test asks for the code first and waits for that request, then follows the same route, and ends once the reset request has been checked.

The opening comment of the file needs mending as well. It speaks of both scenarios, which stops being right with three, and it describes the helpers as reading the first recorded body, which becomes the only one. The seeded account, the typed values and the toast texts in the existing checks stay as they are; the toast comparison for each of these two refusals still happens, just inside the helper, and is followed by the stronger conditions.

@@ -1,11 +1,12 @@
 /*
- * Tests SMS-code login and password recovery from LoginActivity2. Both scenarios seed one account
+ * Tests SMS-code login and password recovery from LoginActivity2. Every scenario seeds one account
  * whose code is 4321 and whose login reply carries the employee and company data. codeLogin
  * switches to the code page, has a short number and the unticked agreement refused, and expects
  * MainActivity with the company name as an extra. forgetPassword carries the typed phone into
  * ForgetActivity, has mismatched passwords refused, and expects a reset request and then finish.
- * The helpers wait on toasts, find a page by fragment class, and read the first recorded body for
- * a path.
+ * forgetPasswordFirstFieldCorrected mends the first password field after the refusal instead.
+ * The helpers wait on toasts, find a page by fragment class, check that a refused tap sent
+ * nothing, and read the only recorded body for a path.
  */
 package com.renvovex.com.renvovex.jobs;
 
@@ -33,6 +34,8 @@
 import bradelor.com.renvovex.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,17 @@
         return null;
     }
 
+    private static void refused(String text, String path) throws Exception {
+        // The toast alone does not prove a refusal: the request could have been sent as well.
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        Screens.settle();
+        assertTrue("refused, but sent to " + path, Backend.received(path).isEmpty());
+    }
+
     private static JSONObject body(String path) throws Exception {
         Screens.waitFor(() -> !Backend.received(path).isEmpty());
+        // A second entry means that a refused tap was sent too, or that one tap was sent twice.
+        assertEquals(1, Backend.received(path).size());
         return JSONObject.parseObject(Backend.received(path).get(0).getString("body"));
     }
 
@@ -89,7 +101,8 @@
         page.findViewById(R.id.tv_login).performClick();
         // The correct code alone is not enough. Login stays blocked until the agreement checkbox
         // is ticked.
-        assertEquals("请勾选并同意协议", ShadowToast.getTextOfLatestToast());
+        refused("请勾选并同意协议", "/app/login_regist/login");
+        assertNull(shadowOf(login).peekNextStartedActivity());
         ((CheckBox) page.findViewById(R.id.checkbox)).setChecked(true);
         page.findViewById(R.id.tv_login).performClick();
         Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -124,7 +137,8 @@
         ((EditText) forget.findViewById(R.id.et_password2)).setText("abc124");
         forget.findViewById(R.id.tv_commit).performClick();
         // abc123 and abc124 differ, so commit stops at this toast and sends no reset.
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        refused("两次输入的密码不一致", "/app/login_regist/resetPwd");
+        assertFalse(forget.isFinishing());
         ((EditText) forget.findViewById(R.id.et_password2)).setText("abc123");
         forget.findViewById(R.id.tv_commit).performClick();
         JSONObject reset = body("/app/login_regist/resetPwd");
@@ -134,4 +148,26 @@
         // The screen finishes once the reset has succeeded.
         assertTrue(forget.isFinishing());
     }
+
+    @Test
+    public void forgetPasswordFirstFieldCorrected() throws Exception {
+        Backend.start(DATA);
+        LoginActivity2 login = Screens.open(LoginActivity2.class, Screens.intent(LoginActivity2.class));
+        View page = page(login, LoginFragment2.class);
+        ((EditText) page.findViewById(R.id.et_phone)).setText("13900000001");
+        page.findViewById(R.id.tv_forgetpwd).performClick();
+        ForgetActivity forget = Screens.open(ForgetActivity.class, shadowOf(login).getNextStartedActivity());
+        forget.findViewById(R.id.tv_getcode).performClick();
+        // Waits until the code has been asked for.
+        body("/app/login_regist/sendcodeNew");
+        ((EditText) forget.findViewById(R.id.et_code)).setText("4321");
+        ((EditText) forget.findViewById(R.id.et_password)).setText("abc123");
+        ((EditText) forget.findViewById(R.id.et_password2)).setText("abc124");
+        forget.findViewById(R.id.tv_commit).performClick();
+        refused("两次输入的密码不一致", "/app/login_regist/resetPwd");
+        // The repeat was right and the first field is mended, so abc123 must not be sent.
+        ((EditText) forget.findViewById(R.id.et_password)).setText("abc124");
+        forget.findViewById(R.id.tv_commit).performClick();
+        assertEquals("abc124", body("/app/login_regist/resetPwd").getString("pwd"));
+    }
 }
